The channel voltage check only looks for voltages that are too low. A supply or core voltage that is too high never produces a warning. That includes the absurd values the supply formula gives for small raw readings just above the invalid limit. A channel reporting 10 V or more on a 5 V microcontroller currently shows as healthy.

The status check should also flag over-voltage, for both the supply and the core voltage:
- supply voltage: a warning when it is moderately high, an error when it is clearly too high
- core voltage: a warning when it is too high

The low-voltage behaviour and texts must stay exactly as they are.

`getWarnStateCore` builds the status for a channel from two derived values. `getVdd` turns the first two data bytes into a supply voltage. `getVCore` turns the last two into a core voltage. The status check then compares each against a lower bound. Vdd below 4.5 gives WARN, and below 4 it gives ERROR. VCore below 3 gives WARN. There is no upper bound anywhere, so any value above those floors produces an empty message and no state change.

That matters most for Vdd, because of how `getVdd` computes it. The reading is inverse: the raw 16-bit value is the measured reference, and the voltage is 2.048 divided by the raw value over 65536. Raw readings of 50 or less are treated as invalid and return -1. Anything from 51 upward goes through the division, so small raw values produce very large voltages. Raw 51 gives 2.048 / (51/65536), about 2631.7 V. Raw 13107 (bytes 0x33 0x33) gives about 10.24 V. Both sail through the current check unnoticed. A genuinely overdriven supply would also go unnoticed, and so would a reference reading that has collapsed to a small value. A status display is exactly where either should surface.

VCore has the same gap on a smaller scale. Its formula is raw / 65520 × 4.1 + 1, so the top of the range, raw 65535, gives about 5.1 V. The message text says the core should be 3V, yet a reading of 4 V or more raises nothing. Raw 49152 (bytes 0xC0 0x00) gives 49152/65520 × 4.1 + 1 ≈ 4.0758, which `getVCoreString` formats as "4.08V", with no warning today.

I want the status check to grade over-voltage the way it grades under-voltage. For Vdd that means two levels. Above 5.5 V raises WARN and above 6.0 V raises ERROR, mirroring the existing 4.5/4.0 pair on the low side. For VCore I keep a single level, since the low side only ever raises WARN. Above 3.6 V raises WARN. These limits are my choice for a nominal 5 V supply and a roughly 3 V core, and they sit alongside the existing ones. The low side keeps 4.5, 4.0 and 3.0 exactly.

Now there are six thresholds instead of three, so I move them out of the method body into named constants next to `twoDForm`. Keeping them as literals scattered through two if-chains would make the high and low limits hard to compare at a glance. It would also make the old comment about -1 being "below 4.0" harder to check. The constants are private and static. Nothing outside the class reads them, and making them public would commit to an API I have no caller for. The low-side comparisons use the constants with the same values and the same strict less-than operators, so their behaviour does not change.

The new checks go in as `else if` branches on the existing low checks rather than as independent ifs. A single reading cannot be both too low and too high, so chaining makes that explicit and avoids evaluating the second comparison needlessly. The invalid cases need thought. Vdd's -1 sentinel is below every lower limit, so it still lands in the low branch as ERROR with "-" in the text, exactly as the comment says. VCore's invalid 0 likewise still lands in its low branch as WARN. Neither sentinel can reach a high branch, so the string helpers never print "-" inside a too-high message.

The high-side Vdd branch picks the level the same way the low side does. A ternary chooses ERROR above `VDD_ERROR_HIGH` and WARN otherwise, and passes it to `setTypeIncreaseOnly`. That method presumably only raises the state. A VCore WARN following a Vdd ERROR therefore still leaves ERROR, as it does today with two low readings. The message texts follow the existing wording with "low" replaced by "high". They reuse `getVddString` and `getVCoreString`, so formatting stays at most two decimals with a V suffix, and each ends with the same `<br />` separator the HTML text already uses.

Walking the examples through the new lines, raw Vdd 13107 gives about 10.24 V. That is not below 4.5, it is above 5.5 and above 6.0, so the state becomes ERROR with "The Microcontrollers supply voltage is too high. It should be 5V but is 10.24V". Raw Vdd 26214 gives about 5.12 V. That is neither below 4.5 nor above 5.5, so there is no message, same as before. VCore raw 49152 now yields WARN with "...voltage is too high. It should be 3V but is 4.08V". VCore raw 32760 gives 3.05 V and stays silent under both versions.

The bounds are strict. Vdd of exactly 5.5 produces nothing, and exactly 6.0 produces WARN rather than ERROR. VCore of exactly 3.6 produces nothing. I keep strict comparisons on the high side to match the strict less-than on the low side, so every limit names the last acceptable value.

The documentation needs small adjustments so it doesn't mislead. The class comment gains a sentence saying the status check covers both directions. The `getVdd` Javadoc and its inline comment should note that small raw values above the invalid limit map to high voltages, because that is the non-obvious consequence of the inverse formula and the reason the high check matters. `getVCore` has no Javadoc at all. I add one describing the formula's range and the 0 return for an invalid reading, since the status check now relies on both ends of that range. The return values of `getVdd`, `getVCore` and the string helpers do not change, so anything displaying them is unaffected.

A test should pin down one case per band. For Vdd:
- raw 26214 gives an empty text and an unchanged state
- a raw value between roughly 22370 and 24400, giving between 5.5 and 6.0 V, gives WARN with the too-high text
- raw 13107 gives ERROR with "10.24V"
- raw 0 still gives ERROR with "-" through the low branch

For VCore:
- raw 49152 gives WARN with "4.08V"
- raw 0 gives WARN with "-"

A combined case with Vdd high and VCore low checks that both messages appear, in that order, and that the state is the higher of the two.

@@ -8,6 +8,7 @@
 
 /**
  * Microcontroller supply and core voltage of a channel.
+ * The warn state reports both under- and over-voltage of either value.
  */
 @StructureAnnotation(dataLength = 4)
 public class CanReqReadChannelVdd extends CanReq {
@@ -19,8 +20,22 @@
     }
     private final DecimalFormat twoDForm = new DecimalFormat("#.##");
 
+    // Supply voltage limits in volts. Readings beyond the warn limits raise WARN,
+    // readings beyond the error limits raise ERROR.
+    private static final double VDD_ERROR_LOW = 4d;
+    private static final double VDD_WARN_LOW = 4.5d;
+    private static final double VDD_WARN_HIGH = 5.5d;
+    private static final double VDD_ERROR_HIGH = 6d;
+
+    // Core voltage limits in volts. Readings beyond either limit only raise WARN.
+    private static final double VCORE_WARN_LOW = 3d;
+    private static final double VCORE_WARN_HIGH = 3.6d;
+
     /**
      * Gets the Microcontroller supply voltage in volts.
+     *
+     * Small raw readings just above the invalid limit map to very
+     * high voltages, which the warn state reports as too high.
      *
      * @return voltage as a floating point number. Will
      * return -1 if invalid
@@ -29,7 +44,8 @@
         // 16 bit reading of the 2.048V reference
         double vdd = ((fData[0] & 0xff) << 8) + (fData[1] & 0xff);
         // Raw readings of 50 or less are treated as invalid (-1), which also keeps the division
-        // away from zero. The reading is inverse: raw 26214 gives 2.048 / (26214/65536) ≈ 5.12V.
+        // away from zero. The reading is inverse: raw 26214 gives 2.048 / (26214/65536) ≈ 5.12V,
+        // while raw 13107 already gives ≈ 10.24V.
         if (vdd > 50) {
             vdd = 2.048 / (vdd / (1 << 16));
         } else {
@@ -52,6 +68,14 @@
         return "-";
     }
 
+    /**
+     * Gets the Microcontroller core voltage in volts.
+     * The raw reading maps to 1V plus up to about 4.1V, so valid
+     * values range from just above 1V to about 5.1V.
+     *
+     * @return voltage as a floating point number. Will
+     * return 0 if invalid
+     */
     public double getVCore() {
         double vcore = ((fData[2] & 0xff) << 8) + (fData[3] & 0xff);
         // Raw 0 returns 0, which getVCoreString shows as "-". For example, raw 32760 gives 0.5 *
@@ -86,15 +110,24 @@
         double vdd = getVdd();
         double vCore = getVCore();
         // An invalid Vdd of -1 is below 4.0, so it is graded ERROR and the text shows "-".
-        if (vdd < 4.5) {
-            state.setTypeIncreaseOnly(vdd < 4d ? QueryReturnStateType.ERROR : QueryReturnStateType.WARN);
+        if (vdd < VDD_WARN_LOW) {
+            state.setTypeIncreaseOnly(vdd < VDD_ERROR_LOW ? QueryReturnStateType.ERROR : QueryReturnStateType.WARN);
             sb.append("The Microcontrollers supply voltage is too low. It should be 5V but is ").append(getVddString());
+            sb.append("<br />");
+        } else if (vdd > VDD_WARN_HIGH) {
+            // Small raw readings just above the invalid limit give very high values, which land here.
+            state.setTypeIncreaseOnly(vdd > VDD_ERROR_HIGH ? QueryReturnStateType.ERROR : QueryReturnStateType.WARN);
+            sb.append("The Microcontrollers supply voltage is too high. It should be 5V but is ").append(getVddString());
             sb.append("<br />");
         }
         // A raw core reading of 0 yields 0V, so it raises WARN and the text shows "-".
-        if (vCore < 3d) {
+        if (vCore < VCORE_WARN_LOW) {
             state.setTypeIncreaseOnly(QueryReturnStateType.WARN);
             sb.append("The Microcontrollers voltage is too low. It should be 3V but is ").append(getVCoreString());
+            sb.append("<br />");
+        } else if (vCore > VCORE_WARN_HIGH) {
+            state.setTypeIncreaseOnly(QueryReturnStateType.WARN);
+            sb.append("The Microcontrollers voltage is too high. It should be 3V but is ").append(getVCoreString());
             sb.append("<br />");
         }
 
